The local-tabs tests only go one folder deep in the file browser. They never open an empty folder, never come back up from a subfolder, and never open a tab from the recent page and then check the order afterwards. They also never check that picking a folder row starts nothing. If a folder pick did start an activity, the next check for the player would quietly take that wrong intent.

Wanted: cases that check all of this.

- An empty folder shows only its way-up row.
- Going back up from a subfolder restores the listing.
- A pick on the recent page moves that tab to the front.
- Folder rows never start an activity.

The browser test builds a small tree under the external storage root: `Tabs` holds `b.gp5`, `a.gp3`, `notes.txt` and an empty `Sub`. It enters `Tabs`, checks the listing, opens `b.gp5` and then goes back up to the root. `Sub` is listed but never entered. Going up is only checked at the top level, where the label gains a trailing slash. So two things are untested: what an empty folder shows, and going up from a folder that is not the root.

The second weakness is in how the player helper works. `player` takes the next started intent off the queue, and its doc says each pick that opens a tab needs exactly one such call. Nothing says what should follow a pick that opens no tab, such as `Tabs`, `Many` or the way-up row. Today those picks are followed by nothing. If a folder pick ever started an activity, that intent would stay on the queue. The next `player` call would take it and compare its component against `TGActivity`. The failure would then point at the wrong pick, or not appear in `player` at all if the stray intent happened to target the player. I want a helper that drains the queue after each folder pick and fails if anything is there.

A small static helper beside `player` does this. `noPlayer` asserts that `shadowOf(choose).getNextStartedActivity()` is null, with a message naming the folder row. That needs `assertNull` from `org.junit.Assert`, so the static imports grow by one. I considered folding the check into `pick` itself, but `pick` cannot know which rows are folders. The tests already decide row by row whether to call `player`, so a twin call for folders matches that pattern. Calling `noPlayer` right after `pick(browser, "Tabs")`, after the way-up pick in the first test, and after `pick(browser, "Many")` in the ten-picks test puts the check where it means something.

The tests also create folders inline with `new File(root, "Tabs/Sub").mkdirs()`, while files go through the `file` helper. The new cases need more folders, so I add a sibling `folder` helper. It resolves the path against `Environment.getExternalStorageDirectory()` just as `file` does, and calls `mkdirs`, which leaves an existing folder as it is. The first test then uses `folder("Tabs/Sub")` in place of the inline call. The tree it builds stays the same: `mkdirs` on the same path gives the same directory.

The first new case makes `Tabs/Sub` and `Tabs/a.gp3`, opens the browser, and enters `Tabs` and then `Sub`, with no activity started after either. The existing test says the first row inside a folder carries the parent's name and leads up. So inside the empty `Sub` the list should be exactly `["Tabs"]`. If the adapter dropped that row for empty folders, the user would be stuck, and this case catches it. Picking `Tabs` then goes back up.

Next comes the label after that climb. The existing test says that after going up, the label shows the root path with a trailing slash, unlike the first listing. Probably the parent's path is built with a separator at its end. I expect the same for any level, so after climbing from `Sub` the label should read `root/Tabs` plus `/`. I check only this and not the label after going down. The current lines say nothing about how a descent is labelled, and I do not want to pin behaviour the file has no ground for.

After the climb, the listing should be the same as a fresh visit to `Tabs`: `[root.getName(), "Sub", "a.gp3"]`, folders before files. Picking `a.gp3` must open the player. The data should be `Uri.fromFile(new File(root, "Tabs/a.gp3"))` and the title `"a"`, since the title is the file name without its extension. This proves that the way-up row puts the browser back in a working state, not just a listing that looks right.

The second new case covers the recent page as a place to open tabs from. The first test picks Media Song from recent and checks only the title. It never checks that the pick reorders the list. The ten-picks test establishes that picking an entry again moves it to the front. I make `Tabs/a.gp3` and `Tabs/b.gp5`, enter `Tabs` (no player), and pick `a.gp3` and then `b.gp5`, each with one `player` call. A fresh screen's recent page should then read `["b.gp5", "a.gp3"]`.

Picking `a.gp3` there should open the player. The data should be `Uri.fromFile` of the file and the title `"a"`, the same as from the browser, since recent hands the chosen tab to `TGActivity` too. A screen opened afterwards should read `["a.gp3", "b.gp5"]`. With the current tests a recent page that opened tabs without recording the pick would pass. With this case it fails on the last assertion.

The first test's final lines stay as they are, apart from the two `noPlayer` calls and the `folder` helper. Its assertions, including the trailing-slash check at the root and the `"Media Song"` title from recent, are untouched. Nothing is loosened.

There are edge cases in the helpers themselves. `noPlayer` must come after `settle`, and `pick` already settles after clicking, so any start caused by the click is on the queue by then. Calling `noPlayer` after a `player` call would also pass, because the queue is empty. So the helper does not interfere when used next to `player`. In the ten-picks test, the `noPlayer` after `Many` runs before any file pick, so it cannot take an intent meant for the later `player`-free picks. Those picks take none today, and I leave that as it is. Adding `player` calls there would change the test's focus.

Here are two concrete flows. Before: after entering `Tabs` and then picking `b.gp5`, `player` passes as long as the next started intent targets `TGActivity`, even if it came from the `Tabs` pick, and only the data and title checks after it could tell. After: the `Tabs` pick must leave the queue empty, so `player` is sure to get the intent from `b.gp5`. For the empty folder: before, `Sub` is listed but its content is never read. After, entering it must show exactly one row, `"Tabs"`. Picking that row must label the directory `root/Tabs/`, list `root.getName()`, `Sub` and `a.gp3`, and leave no started intent behind.

What the new cases pin down is narrow and rests on the behaviour the existing comments already state. That covers the way-up row and its name, folders before files, the trailing slash after going up, titles without extensions, and recent being newest first without duplicates. They apply these to paths the current test never walks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -181,11 +182,24 @@
         return open;
     }
 
+    /**
+     * Folder rows, including the first row that leads up, navigate within the browser and start
+     * nothing; a stray intent left on the queue would otherwise be taken by the next player call.
+     */
+    private static void noPlayer(GuitarChooseActivity choose) {
+        assertNull("a folder row started an activity", shadowOf(choose).getNextStartedActivity());
+    }
+
     private static void file(String path) throws Exception {
         // Parent folders are made first; createNewFile leaves an existing file as it is.
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
         f.createNewFile();
+    }
+
+    private static void folder(String path) {
+        // mkdirs makes every missing parent and leaves an existing folder as it is.
+        new File(Environment.getExternalStorageDirectory(), path).mkdirs();
     }
 
     @Test
@@ -195,7 +209,7 @@
         file("Tabs/b.gp5");
         file("Tabs/a.gp3");
         file("Tabs/notes.txt");
-        new File(root, "Tabs/Sub").mkdirs();
+        folder("Tabs/Sub");
         GuitarChooseActivity choose = openLocalTabs();
 
         // all songs: the media store's Guitar Pro entry by its title, and the app's sample tab
@@ -214,6 +228,7 @@
         TextView directory = choose.findViewById(R.id.mfb_directory);
         assertEquals(root.getAbsolutePath(), directory.getText().toString());
         pick(browser, "Tabs");
+        noPlayer(choose);
         // Inside Tabs the first row carries the parent's name (root's name) and leads up. Folders
         // come before files, files sort by name with a.gp3 before b.gp5, and notes.txt is left
         // out.
@@ -224,6 +239,7 @@
         // The title is the file name without its extension, so b.gp5 gives b.
         assertEquals("b", open.getSerializableExtra("title"));
         pick(browser, root.getName());
+        noPlayer(choose);
         // After going up, the label shows the root path with a trailing slash, unlike the first
         // listing, which showed it without one.
         assertEquals(root.getAbsolutePath() + "/", directory.getText().toString());
@@ -253,6 +269,33 @@
     }
 
     @Test
+    public void anEmptyFolderListsOnlyTheWayUpAndLeadsBackToItsParent() throws Exception {
+        // Tabs holds one tab and an empty subfolder.
+        folder("Tabs/Sub");
+        file("Tabs/a.gp3");
+        GuitarChooseActivity choose = openLocalTabs();
+        RecyclerView browser = tab(choose, 1, GuitarFrgFileBrowser.class, R.id.mfb_recyler);
+        TextView directory = choose.findViewById(R.id.mfb_directory);
+        pick(browser, "Tabs");
+        noPlayer(choose);
+        pick(browser, "Sub");
+        noPlayer(choose);
+        // An empty folder still has its first row, named after the parent, and nothing else.
+        assertEquals(Arrays.asList("Tabs"), names(browser));
+        pick(browser, "Tabs");
+        noPlayer(choose);
+        // Going up from a subfolder labels the parent with a trailing slash, as going up to the
+        // root does.
+        assertEquals(new File(root, "Tabs").getAbsolutePath() + "/", directory.getText().toString());
+        assertEquals(Arrays.asList(root.getName(), "Sub", "a.gp3"), names(browser));
+        // The listing reached by going up opens tabs like the first one.
+        pick(browser, "a.gp3");
+        Intent open = player(choose);
+        assertEquals(Uri.fromFile(new File(root, "Tabs/a.gp3")), open.getData());
+        assertEquals("a", open.getSerializableExtra("title"));
+    }
+
+    @Test
     public void recentKeepsTheLastTenPicksNewestFirstWithoutDuplicates() throws Exception {
         // Eleven files, t01.gp5 to t11.gp5, are made, picked in order, and then t05 is picked
         // again.
@@ -262,6 +305,7 @@
         GuitarChooseActivity choose = openLocalTabs();
         RecyclerView browser = tab(choose, 1, GuitarFrgFileBrowser.class, R.id.mfb_recyler);
         pick(browser, "Many");
+        noPlayer(choose);
         for (int i = 1; i <= 11; i++) {
             pick(browser, String.format("t%02d.gp5", i));
         }
@@ -275,4 +319,32 @@
         assertEquals(Arrays.asList("t05.gp5", "t11.gp5", "t10.gp5", "t09.gp5", "t08.gp5", "t07.gp5",
                 "t06.gp5", "t04.gp5", "t03.gp5", "t02.gp5"), names(recent));
     }
+
+    @Test
+    public void aPickOnTheRecentPageOpensTheTabAndMovesItToTheFront() throws Exception {
+        file("Tabs/a.gp3");
+        file("Tabs/b.gp5");
+        GuitarChooseActivity choose = openLocalTabs();
+        RecyclerView browser = tab(choose, 1, GuitarFrgFileBrowser.class, R.id.mfb_recyler);
+        pick(browser, "Tabs");
+        noPlayer(choose);
+        pick(browser, "a.gp3");
+        player(choose);
+        pick(browser, "b.gp5");
+        player(choose);
+
+        choose = openLocalTabs();
+        RecyclerView recent = tab(choose, 2, GuitarFrgRecentSongs.class, R.id.macs_recyler);
+        assertEquals(Arrays.asList("b.gp5", "a.gp3"), names(recent));
+        // The older entry opens the same file, with the same title, as the browser gave it.
+        pick(recent, "a.gp3");
+        Intent open = player(choose);
+        assertEquals(Uri.fromFile(new File(root, "Tabs/a.gp3")), open.getData());
+        assertEquals("a", open.getSerializableExtra("title"));
+
+        // A freshly opened screen shows that pick as the newest, with no second entry for it.
+        choose = openLocalTabs();
+        recent = tab(choose, 2, GuitarFrgRecentSongs.class, R.id.macs_recyler);
+        assertEquals(Arrays.asList("a.gp3", "b.gp5"), names(recent));
+    }
 }
